The review prompt ignores the user's answer. Someone who has already gone to the store page from the prompt is asked again once the minimum number of days has passed, and someone who keeps saying no is asked at the same pace forever. Both are annoying and invite bad reviews.

Once the store page has opened from the prompt, the user should never be asked again. Each "no" should add one more configured minimum to the wait, up to four times that minimum. If the store cannot be opened, that counts as neither answer. Users who have not answered yet should see today's timing. Answers must survive a restart.

What spaces out a repeat prompt today is the date of the last one. opportunityToDisplayPrompt takes tracker.lastPromptDate, works out a limit date that lies config.minimumDaysBetweenPrompts in the past, and returns if the last prompt is after that limit. Nothing in that check knows how the user answered, so a yes, a no and a closed dialog all lead to the same wait.

The cause sits in onPromptButtonClick. The positive branch starts the store intent and dismisses the dialog, and the negative branch only calls dialog.dismiss(). Neither branch writes anything down, so the answer is gone as soon as the dialog closes. Any better rule needs the answer to be stored first and then read where the spacing is decided.

The two answers deserve different treatment. A user who reached the store page has done all that the prompt can ask for, so any later prompt is pure noise and should stop for good. A user who said no may feel differently after more use of the app, so a permanent stop is too harsh, but asking again at the same interval ignores what they said. Lengthening the wait by one configured minimum per decline is gentle and easy to explain, and it still follows the value that the configuration already supplies.

I want that growth to have a ceiling, because an unlimited one is just a slow way of never asking again. Counting at most three declines keeps the wait at four times the minimum or less. I cap the stored count itself instead of capping only at read time, so the number in preferences always means what the calculation uses.

For storage, the constructor already receives a SharedPreferences and hands it to ReviewPromptTracker. Keeping that parameter as a private property lets this class store two values of its own, a boolean and an int, while callers keep passing the same arguments. MaggioStandaloneApp builds the manager with config and preferences, and that call compiles as before. I could extend the tracker instead, but its job is counting launches, issues and prompts, and the answer is only needed where the dialog is handled and the decision is made. The two new keys share a long prefix to keep them apart from the tracker's keys. It still has to be checked that the tracker uses neither of them, because reading a key stored with another type throws a ClassCastException.

The moment of recording matters for the positive button. ContextCompat.startActivity throws ActivityNotFoundException when nothing can handle the intent, and the catch block logs an error. Recording the answer straight after startActivity, inside the try, means that a failed start skips it. A device without a store application therefore does not silence the prompt for a user who never reached the page, and that failure is not counted as a decline either. Opening the page does not prove that a review was written, but it is the strongest signal available here.

The decline is recorded only in the BUTTON_NEGATIVE branch. Closing the dialog with the back button probably never reaches this click handler, and I am happy for that to stay an unanswered prompt with the ordinary spacing. Treating it as a no would punish an accidental tap. The read and write of the count probably both happen on the main thread, where dialog clicks are normally delivered, so a plain increment followed by apply() is enough.

Take a configured minimum of 30 days and a user who declined once, 45 days ago. Under the present check the limit date is 30 days ago, the last prompt is earlier than that, and the method moves on to the launch and issue conditions. With one counted decline the required wait is 60 days, the prompt from 45 days ago is after the new limit, and the method returns. After three declines the wait is 120 days, and a fourth decline leaves it at 120.

Now take the same 30 days and a user whose positive answer opened the store page 200 days ago. Today the spacing check lets that user through, because 200 days is well past the limit. With the stored answer, the method returns before it even looks at the last prompt date. That check belongs first because no date can change its result.

The multiplication needs care with a very large minimum. A configuration might use Int.MAX_VALUE to mean practically never, and in Int arithmetic doubling it gives -2. The limit date would then land two days in the future and the prompt would pass the spacing check, which is the exact opposite of the intent. I calculate in Long and cap the result at Int.MAX_VALUE, which is the type Calendar.add accepts. A minimum of zero stays zero after any number of declines, which respects a configuration that asks for no spacing.

Existing installations have neither key, so the boolean reads as false and the count as 0. The required wait is then exactly the configured minimum, and the date comparison itself stays as it is. LibraryActivity calls opportunityToDisplayPrompt with itself as the argument, and that call needs no change. Answers given before this change were never stored, so such a user may be asked once more before the new rule applies.

Tests should pin down the wait after zero, one, three and four declines, with last prompt dates on either side of each limit. They should also check that a successful store start stops all later prompts, including from a new manager built on the same preferences, and that an ActivityNotFoundException leaves both values untouched. One case with Int.MAX_VALUE as the minimum and one stored decline guards the overflow. The opening comment and the 30-day example beside the check also need to describe the new rule, because both currently speak of a fixed minimum.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows the dialog. opportunityToDisplayPrompt
- * first enforces the minimum days since the last prompt. It then shows the prompt when enough
- * recent launches or enough read issues are counted by ReviewPromptTracker. A shown prompt is
- * recorded with the tracker so the spacing rule applies next time, and the positive button opens
- * the store page for this package.
+ * first stops for good if an earlier prompt already took the user to the store page. It then
+ * enforces the minimum days since the last prompt, which grow with each declined prompt. After
+ * that it shows the prompt when enough recent launches or enough read issues are counted by
+ * ReviewPromptTracker. A shown prompt is recorded with the tracker so the spacing rule applies
+ * next time, and the positive button opens the store page for this package. The user's answers
+ * are kept in the same shared preferences that the tracker receives.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -26,7 +28,7 @@
 
 class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences
 ) {
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
@@ -38,6 +40,38 @@
         sharedPreferences
     )
 
+    /**
+     * True once the positive button has opened the store page. No prompt is shown after that.
+     */
+    private val hasOpenedStorePage: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_PAGE_OPENED, false)
+
+    /**
+     * The number of prompts answered with the negative button, counted up to MAX_COUNTED_DECLINES.
+     */
+    private val declineCount: Int
+        get() = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
+
+    private fun recordStorePageOpened() {
+        sharedPreferences.edit().putBoolean(KEY_STORE_PAGE_OPENED, true).apply()
+    }
+
+    private fun recordDecline() {
+        val newCount = (declineCount + 1).coerceAtMost(MAX_COUNTED_DECLINES)
+        sharedPreferences.edit().putInt(KEY_DECLINE_COUNT, newCount).apply()
+    }
+
+    /**
+     * Each counted decline adds the configured minimum once more, for example 30 days become 60
+     * after one decline and 120 after three or more.
+     */
+    private fun requiredDaysBetweenPrompts(): Int {
+        // Calculated as Long, so that a very large configured minimum cannot overflow into a
+        // negative wait.
+        val days = config.minimumDaysBetweenPrompts.toLong() * (1 + declineCount)
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun onPromptButtonClick(context: Context, dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
@@ -47,12 +81,18 @@
                 )
                 try {
                     ContextCompat.startActivity(context, intent, null)
+                    // Recorded only if startActivity() did not throw, so a user who never reached
+                    // the store page can still be asked later.
+                    recordStorePageOpened()
                 } catch (e: ActivityNotFoundException) {
                     Log.error("Unable to open play store for review")
                 }
                 dialog.dismiss()
             }
-            DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+            DialogInterface.BUTTON_NEGATIVE -> {
+                recordDecline()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -80,10 +120,13 @@
     }
 
     fun opportunityToDisplayPrompt(activity: Context) {
+        // A user who already went to the store page from a prompt is not asked again.
+        if (hasOpenedStorePage) return
+
         tracker.lastPromptDate?.also { lastPromptDate ->
-            val limitDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts) }
-            // With a 30-day minimum, a prompt 10 days ago is after the limit date and ends the
-            // check here.
+            val limitDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -requiredDaysBetweenPrompts()) }
+            // With a 30-day minimum and no declines, a prompt 10 days ago is after the limit date
+            // and ends the check here. After one decline, a prompt 45 days ago does so too.
             if (lastPromptDate > limitDate.time) return
         }
 
@@ -110,6 +153,15 @@
     }
 
     companion object {
+        // Preference keys for the user's answers, stored next to the tracker's own data.
+        private const val KEY_STORE_PAGE_OPENED = "review_prompt_answer_store_page_opened"
+        private const val KEY_DECLINE_COUNT = "review_prompt_answer_decline_count"
+
+        /**
+         * Further declines do not lengthen the wait, which is at most four times the minimum.
+         */
+        private const val MAX_COUNTED_DECLINES = 3
+
         /**
          * Shared instance, null until some code assigns it.
          */
